The anchors map is accepted as a map to `Float` positions, but the class stores it without element types. Every lookup then has to cast entries and numbers back, and the nearest-anchor searches are hard to follow through those casts and an explicit null branch. The stored map, which other code reads directly, should carry its real key and value types, and the lookups should read plainly without casts. Answers for maps that really hold `Float` positions must stay the same, including ties and empty maps. Positions of any other number type need no longer be tolerated.

The constructor takes a `Map<Object, Float>`, but the `anchors` field it assigns to is a raw `Map`. The type information is lost at that assignment, and everything after it pays for the loss. `positionOf` casts the result of `get` to `Float`, and both `closestAnchor` overloads walk a raw `Iterator`, hold entries as `Object`, and cast each one to `Map.Entry` and its value to `Number` before any arithmetic can happen. The compiler can check none of this.

The searches have a second awkwardness that follows from the first. `closest` is declared without a value, set to null in one branch and to the first element in the other, and at the end it is copied into a separate `entry` variable just so `getKey` can be called. Once `closest` is itself a typed entry, it can start as null and be replaced only when the iterator has something to offer, and the final return can use it directly.

I want to fix this at the field, because that is where the type is dropped. Typing only the local variables would leave unchecked conversions in each method and would still hand a raw map to outside readers. `AnchoredDraggableState` reads `anchors.values` and takes the minimum and maximum with a `Float.NaN` fallback, so a declared `Float` value type suits exactly what it does. Making the whole class generic would go further, but it would touch the declaration and probably other files, and the constructor already settles on `Object` keys, so I keep to that.

I also considered turning the searches into for-each loops. The present shape has a subtle property, though: the first entry's value is only read when a second entry exists. A map with one anchor whose position is null returns that anchor's key today, and a plain loop that computes a distance for every entry would throw instead. Keeping the iterator and the inner `hasNext` check preserves that, and the typed iterator already removes most of the noise.

Take A=0 and B=100 and ask for the anchor closest to 50. Today `closest` starts as A's entry with a distance of 50, B also gives 50, the strict comparison fails and A is returned. With typed entries the same two subtractions run on unboxed `Float` values, the same comparison fails, and A is returned again. At 70 the distances are 70 and 30, so B wins both before and after. Searching upwards from 40, A's -40 becomes infinite and B's 60 wins in either form.

An empty map still gives null: `closest` keeps its initial null and the return passes it through. A null position among several anchors still fails with a `NullPointerException`, since unboxing a null `Float` throws just as calling `floatValue` on it does.

One difference is real. If someone gets `Integer` positions into the map through an unchecked conversion, `closestAnchor` tolerates them today because it goes through `Number`: 0 and 100 at 70 would return B. With typed values that call throws a `ClassCastException`. `positionOf` already throws for such a map, and the constructor signature forbids it, so I accept the lookups agreeing on this. The narrower field type can also stop Java code that assigns `anchors` to a map with a different key type from compiling; assigning it to a raw `Map` still works. Other readers of the field still have to be checked for that.

In `equals` the local holding the other map gets the same type, so no raw map remains there, and the comparison through `Intrinsics.areEqual` is unaffected. A test should pin the tie at 50, the results at 40 and 70, the upward search from 40, null for an empty map in both overloads, and the key coming back for a single anchor, including one with a null position. Those are the cases where a restructured search would most easily drift.

@@ -11,31 +11,29 @@
 import java.util.Map;
 
 public final class MapDraggableAnchors implements DraggableAnchors {
-    public final Map anchors;
+    public final Map<Object, Float> anchors;
 
     public MapDraggableAnchors(Map<Object, Float> anchors) {
         this.anchors = anchors;
     }
 
     public final float positionOf(Object value) {
-        Float res = (Float) this.anchors.get(value);
+        Float res = this.anchors.get(value);
         // Both a missing key and a null position give NaN instead of throwing.
         return res != null ? res.floatValue() : Float.NaN;
     }
 
     public final Object closestAnchor(float position) {
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
+        Iterator<Map.Entry<Object, Float>> iterator = this.anchors.entrySet().iterator();
+        Map.Entry<Object, Float> closest = null;
+        if (iterator.hasNext()) {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float minDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
+                float minDistance = Math.abs(position - closest.getValue());
 
                 do {
-                    Object candidate = iterator.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+                    Map.Entry<Object, Float> candidate = iterator.next();
+                    float distance = Math.abs(position - candidate.getValue());
                     // An empty map returns null; the strict comparison keeps the earlier entry on
                     // ties, so with A=0 and B=100 position 50 returns A, 40 returns A and 70
                     // returns B.
@@ -47,19 +45,16 @@
             }
         }
 
-        Map.Entry entry = (Map.Entry) closest;
-        return entry != null ? entry.getKey() : null;
+        return closest != null ? closest.getKey() : null;
     }
 
     public final Object closestAnchor(float position, boolean searchUpwards) {
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
+        Iterator<Map.Entry<Object, Float>> iterator = this.anchors.entrySet().iterator();
+        Map.Entry<Object, Float> closest = null;
+        if (iterator.hasNext()) {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float anchorPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
+                float anchorPosition = closest.getValue();
                 // A positive distance means the anchor lies in the search direction: searching
                 // upwards from 40 with A=0 and B=100 gives A -40, made infinite, and B 60, so B
                 // wins.
@@ -70,8 +65,8 @@
                 }
 
                 do {
-                    Object candidate = iterator.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
+                    Map.Entry<Object, Float> candidate = iterator.next();
+                    float candidatePosition = candidate.getValue();
                     float distance = searchUpwards ? candidatePosition - position : position - candidatePosition;
                     if (distance < 0.0F) {
                         distance = Float.POSITIVE_INFINITY;
@@ -87,8 +82,7 @@
             }
         }
 
-        Map.Entry entry = (Map.Entry) closest;
-        return entry != null ? entry.getKey() : null;
+        return closest != null ? closest.getKey() : null;
     }
 
     @Override
@@ -98,7 +92,7 @@
         } else if (!(other instanceof MapDraggableAnchors)) {
             return false;
         } else {
-            Map otherAnchors = ((MapDraggableAnchors) other).anchors;
+            Map<Object, Float> otherAnchors = ((MapDraggableAnchors) other).anchors;
             return Intrinsics.areEqual(this.anchors, otherAnchors);
         }
     }
